An absence event carries its day, a period, a start and end hour and a whole-day flag, but it can only hand those raw values back. Anyone who needs to know which days it covers, how long its hours last or whether it clashes with another event must work that out alone, including missing values and hours that run past midnight. We want the event itself to answer these questions, with one documented set of rules. Stored values, existing accessors and the set of exposed bean properties must stay as they are.

The class describes itself as a plain mutable holder: setters store what they get and getters return the same reference. That is fine for transport, but the fields together describe something with a place in time. There is a day in dtaGiustif, a period in dtaInizio and dtaFine, a pair of hours in dtaOrainizio and dtaOrafine, and a flag flgGiorno. Nothing here combines them.

The comment above dtaInizio makes the gap explicit: no rule ties either pair together, one may be null, and the end may come before the start. So every consumer has to invent its own reading of those cases. Two consumers that differ on one of them will disagree about the same event, and neither is wrong by anything written here.

The naive arithmetic is also easy to get wrong. Take dtaOrainizio at 22:00 and dtaOrafine at 06:00 on the same base date. Today the object returns the two Date values, and subtracting their getTime results gives minus sixteen hours. With the new calcolaMinutiOrario, an end earlier than the start belongs to the following day, so the answer is 480 minutes.

Days have a similar trap. For a period from 28 to 31 March 2025 in the Italian time zone, both at midnight, the distance is 71 hours because the clocks change on the 30th. Dividing by 24 with whole numbers and adding one gives 3, while the period has 4 days. I therefore count calendar days through LocalDate.toEpochDay rather than milliseconds, and contaGiorni gives 4.

The questions I want answered are few: whether a given day is covered, how many days there are, how many minutes the hours span, whether the event takes the whole day, and whether two events clash. I put each method except the clash check beside the accessors of a field it reads, and keep the shared interpretation in private helpers at the end of the class, so all the answers rest on the same rules.

The main choice is what wins when both a single day and a period are present. I let dtaGiustif win: a record with its own day most probably stands for that day, and the period speaks when no single day is set. That is an inference from the names and shape of the fields, so it should be confirmed with whoever fills them in. It is written in the comment over the period fields and lives in primoGiorno, ultimoGiorno and the null check of contaGiorni only, so changing it later is cheap.

For periods, a missing bound leaves that side open. An event with only dtaInizio covers every day from there on, and contaGiorni returns null because there is no finite count. A reversed period covers nothing and counts zero. I prefer that to swapping the bounds silently, which would hide a data entry mistake, and to throwing, which would not suit a class that accepts any value in its setters.

For hours, only the time of day counts, at minute precision, so whatever date sits inside dtaOrainizio or dtaOrafine is ignored. Equal start and end give zero minutes. The consequence is that the hours can never describe a full day; that is what flgGiorno is for, which I read as the whole-day marker. When it is TRUE the hours are disregarded and calcolaMinutiOrario returns null, since the working length of a whole day is probably a matter of contract and cannot be derived here. A null flag counts as not whole-day, through Boolean.TRUE.equals, so nothing unboxes it.

The clash check is where a simple comparison would fail. An event on the 10th from 22:00 to 06:00 and another on the 11th from 05:00 to 07:00 share no starting day, yet they overlap for an hour. In siSovrappone I express each event as a window in minutes that may run beyond 1440, and try the other event shifted by minus one, zero and plus one days. With a shift of one, the second window becomes 1740 to 1860 against 1320 to 1800, so the answer is true. One day either way is enough because no window is longer than a day.

Windows are half-open, so 08:00 to 10:00 and 10:00 to 12:00 on the same day do not clash. If an event has neither the whole-day flag nor both hours, its position within the day is unknown, so it clashes only with a whole-day event on a shared day. The method compares time only and does not check whether both events belong to the same person; that stays with the caller, and the comment says so.

One alternative is to enforce consistency in the setters. I rule it out: the class promises to store arguments exactly as given, and the mapper copies values such as getDtaOrainizio and getDtaOrafine straight across, so rejecting or normalising input would change what existing code gets. A separate helper class would also work, but the rules concern only this object's own fields, and placing them here keeps them next to the comments that explain those fields.

Naming needs care. KrnEvegiustifRest is typed on this class, so instances probably go through a serializer that discovers properties by prefix. A method starting with get or is would then appear as a new value in responses. All the new public methods avoid these prefixes, and the class comment says why, so nobody renames them innocently. If the base class is serializable and instances are kept in binary form somewhere, new methods would alter the default version identifier; that should be checked.

Dates are converted with Instant.ofEpochMilli on getTime instead of Date.toInstant. The SQL subclasses for date and time throw on toInstant, and values coming from persistence may well be of those types. The zone is the system default, which is also how java.util.Date shows its fields. The quantities stay out of it: their unit is not stated in the comment that covers them, so I only note that the hour calculation neither reads nor fills them.

Tests should pin the rules that could drift: the 22:00 to 06:00 case giving 480, the March period giving 4 under a fixed zone, a missing bound giving null while later days are still covered, and a reversed period giving zero. For clashes, I would check the overnight example in both directions, adjacent windows, a whole-day event against one without hours, and two events without hours. A last check should confirm that the bean properties found by introspection are the same as before.

@@ -3,14 +3,28 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
  * Plain mutable holder with no checks. Every setter stores its argument exactly as given, null
  * included, and every getter hands back that same reference.
+ * <p>
+ * On top of the stored values the class answers questions about when the event takes place: which
+ * days it covers, how long its hours last and whether it clashes with another event. Those methods
+ * read the fields at the moment of the call, store nothing and accept missing values. Their names
+ * avoid the get, is and set prefixes on purpose, so that they do not become bean properties.
  */
 public class KrnDTOEvegiustif extends CdtDTOLogBase
 {
+	/**
+	 * Minutes in a calendar day, used to place hours that run past midnight.
+	 */
+	private static final int MINUTI_GIORNO = 24 * 60;
+
 	private KrnDTOCartellino cartellino;
 	private CdtDTOPkLite giustif;
 	/**
@@ -26,7 +40,8 @@
 	private Date dtaOrainizio;
 	private Date dtaOrafine;
 	/**
-	 * The quantities have no default, so null means never set. Null is distinct from 0.0.
+	 * The quantities have no default, so null means never set. Null is distinct from 0.0. They are
+	 * independent of the hours: calcolaMinutiOrario neither reads nor fills them.
 	 */
 	private Double qtaGiustif;
 	private Boolean flgPeriodi;
@@ -53,6 +68,11 @@
 	/**
 	 * No rule ties dtaInizio to dtaFine, or dtaOrainizio to dtaOrafine. Either one may be null, or
 	 * the end may come before the start.
+	 * <p>
+	 * The methods that interpret them follow these rules. When dtaGiustif is set the event takes
+	 * place on that day alone and the period is ignored. Otherwise both ends of the period are
+	 * included, a missing end leaves that side open, and a reversed period covers no day. Of the
+	 * hours only the time of day counts, and an end earlier than the start falls on the next day.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -135,6 +155,16 @@
 	}
 
 	/**
+	 * A null flag counts as false here, so this never throws.
+	 *
+	 * @return true if the event takes the whole day, in which case its hours are disregarded
+	 */
+	public boolean occupaGiornata()
+	{
+		return Boolean.TRUE.equals(flgGiorno);
+	}
+
+	/**
 	 * @return the dtaGiustif
 	 */
 	public Date getDtaGiustif()
@@ -151,6 +181,24 @@
 	}
 
 	/**
+	 * Only the calendar day of the argument counts, its time is ignored. Hours that run past
+	 * midnight do not make the event cover the following day.
+	 *
+	 * @param giorno the day to look for
+	 * @return true if the event takes place on that day, false also when giorno is null or the event
+	 *         has no date at all
+	 */
+	public boolean comprendeGiorno(Date giorno)
+	{
+		if (giorno == null || !haGiorni())
+		{
+			return false;
+		}
+		long numGiorno = toNumGiorno(giorno);
+		return primoGiorno() <= numGiorno && numGiorno <= ultimoGiorno();
+	}
+
+	/**
 	 * @return the dtaOrainizio
 	 */
 	public Date getDtaOrainizio()
@@ -183,6 +231,23 @@
 	}
 
 	/**
+	 * Length of the hours on a single day. An end earlier than the start belongs to the next day, so
+	 * 22:00 to 06:00 lasts 480 minutes. Equal hours last 0 minutes. Seconds are dropped from both
+	 * hours before the calculation.
+	 *
+	 * @return the minutes from dtaOrainizio to dtaOrafine, or null if either is missing or the event
+	 *         takes the whole day
+	 */
+	public Integer calcolaMinutiOrario()
+	{
+		if (occupaGiornata() || !haFascia())
+		{
+			return null;
+		}
+		return Integer.valueOf(fineFascia() - inizioFascia());
+	}
+
+	/**
 	 * @return the qtaGiustif
 	 */
 	public Double getQtaGiustif()
@@ -503,6 +568,22 @@
 	}
 
 	/**
+	 * Counts calendar days, both ends included, so a change of the clocks inside the period does not
+	 * alter the result.
+	 *
+	 * @return the number of days covered, 0 if the period is reversed, or null if the event has no
+	 *         single day and its period lacks an end
+	 */
+	public Long contaGiorni()
+	{
+		if (dtaGiustif == null && (dtaInizio == null || dtaFine == null))
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, ultimoGiorno() - primoGiorno() + 1));
+	}
+
+	/**
 	 * @return the flgValidato
 	 */
 	public Boolean getFlgValidato()
@@ -532,6 +613,43 @@
 	public void setChangeFlgValidato(Boolean changeFlgValidato)
 	{
 		this.changeFlgValidato = changeFlgValidato;
+	}
+
+	/**
+	 * Tells whether two events take up the same time. Hours that merely touch do not clash, and
+	 * hours that run past midnight are compared with those of the following day as well.
+	 * <p>
+	 * An event that neither takes the whole day nor has both hours has no known position within the
+	 * day, so it clashes only with a whole-day event on a day they share.
+	 * <p>
+	 * Only time is compared. Whether the two events concern the same person is up to the caller.
+	 *
+	 * @param altro the event to compare with
+	 * @return true if the events clash, false also when altro is null or either event has no date
+	 */
+	public boolean siSovrappone(KrnDTOEvegiustif altro)
+	{
+		if (altro == null || !haGiorni() || !altro.haGiorni())
+		{
+			return false;
+		}
+		if ((occupaGiornata() || altro.occupaGiornata()) && giorniInComune(altro, 0))
+		{
+			return true;
+		}
+		if (!haFascia() || !altro.haFascia())
+		{
+			return false;
+		}
+		// No window is longer than a day, so the neighbouring days are enough
+		for (int scarto = -1; scarto <= 1; scarto++)
+		{
+			if (giorniInComune(altro, scarto) && fasceInComune(altro, scarto))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//CAMPI DI APPOGGIO
@@ -622,4 +740,91 @@
     public void setNumMatricola(Integer numMatricola) {
         this.numMatricola = numMatricola;
     }
+
+	//INTERPRETAZIONE DI GIORNI E ORARI
+	private boolean haGiorni()
+	{
+		return dtaGiustif != null || dtaInizio != null || dtaFine != null;
+	}
+
+	/**
+	 * To be called only when haGiorni is true. An open start gives the lowest day there is.
+	 */
+	private long primoGiorno()
+	{
+		if (dtaGiustif != null)
+		{
+			return toNumGiorno(dtaGiustif);
+		}
+		return dtaInizio != null ? toNumGiorno(dtaInizio) : LocalDate.MIN.toEpochDay();
+	}
+
+	/**
+	 * To be called only when haGiorni is true. An open end gives the highest day there is.
+	 */
+	private long ultimoGiorno()
+	{
+		if (dtaGiustif != null)
+		{
+			return toNumGiorno(dtaGiustif);
+		}
+		return dtaFine != null ? toNumGiorno(dtaFine) : LocalDate.MAX.toEpochDay();
+	}
+
+	private boolean haFascia()
+	{
+		return occupaGiornata() || (dtaOrainizio != null && dtaOrafine != null);
+	}
+
+	private int inizioFascia()
+	{
+		return occupaGiornata() ? 0 : toNumMinuto(dtaOrainizio);
+	}
+
+	/**
+	 * The result goes beyond MINUTI_GIORNO when the hours run past midnight.
+	 */
+	private int fineFascia()
+	{
+		if (occupaGiornata())
+		{
+			return MINUTI_GIORNO;
+		}
+		int fine = toNumMinuto(dtaOrafine);
+		return fine < inizioFascia() ? fine + MINUTI_GIORNO : fine;
+	}
+
+	/**
+	 * True if some day of this event is followed, scarto days later, by a day of the other one.
+	 */
+	private boolean giorniInComune(KrnDTOEvegiustif altro, int scarto)
+	{
+		return Math.max(primoGiorno(), altro.primoGiorno() - scarto)
+			<= Math.min(ultimoGiorno(), altro.ultimoGiorno() - scarto);
+	}
+
+	private boolean fasceInComune(KrnDTOEvegiustif altro, int scarto)
+	{
+		int minuti = scarto * MINUTI_GIORNO;
+		return Math.max(inizioFascia(), altro.inizioFascia() + minuti)
+			< Math.min(fineFascia(), altro.fineFascia() + minuti);
+	}
+
+	private static long toNumGiorno(Date data)
+	{
+		return toDataOra(data).toLocalDate().toEpochDay();
+	}
+
+	private static int toNumMinuto(Date ora)
+	{
+		return toDataOra(ora).toLocalTime().toSecondOfDay() / 60;
+	}
+
+	/**
+	 * Goes through getTime because the java.sql subclasses of Date may refuse toInstant.
+	 */
+	private static ZonedDateTime toDataOra(Date data)
+	{
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault());
+	}
 }
